Complaint history rows are filled only once, when they are first created. If a complaint's status changes and the list is refreshed, the row can keep showing the old text and color. Every position also counts as its own kind of row, so scrolling never reuses a row for another complaint, and an empty history reports zero kinds of row, which a list view rejects.

Rows should be reusable across positions and always show the complaint currently at their position. A status outside the three known ones must still show the row layout's own status text and color.

The adapter treats every position as a separate view type: getViewTypeCount returns getCount() and getItemViewType returns the position. All the setText and setTextColor calls sit in the branch that also looks up the child views. The other branch reads the tag into holder, and then the method returns convertView with nothing written to it. The two choices depend on each other: a row never needs refilling only because it never goes to another position.

That breaks as soon as the data behind a position changes. After notifyDataSetChanged, a list view may offer the old row for position 0 back to position 0, and getView returns it untouched. If the complaint there was "Pending" and is now "Approved", the present lines still show "Pending" in yellow. The date, number, name and remark author are just as stale, because they are set in the same place.

The type count is a problem of its own. ListView reads getViewTypeCount when the adapter is set and refuses a count below one, so an empty list, where the count is zero, fails with an IllegalArgumentException. If the list grows afterwards, positions beyond the original count become type numbers the recycler has no slot for. Neither case is exotic for a history: a new user has no complaints, and a refresh can add one.

It also defeats recycling. With 200 complaints there are 200 types, so a row scrolled off the top can't serve the one coming in at the bottom. Scrolling through the whole history inflates a row for each complaint and keeps them around for positions that may never be revisited.

All rows use the same views, so they are really one type. The simplest correction is to drop both overrides and rely on BaseAdapter, which reports one type and gives every position type 0. I prefer that to returning 1 and 0 explicitly, since the overrides would only repeat the defaults. Clamping the count to at least one would fix only the empty list and leave stale rows and growth as they are.

Once a row can move between positions, filling has to happen on every getView call. So the setup branch keeps only what is needed once: finding the views and storing the holder with setTag, so that the getTag in the other branch has something to return. That step matters, because the filling lines never store the holder, and after this change a recycled row really depends on it. Both branches then lead to a single bindRow call just before the return.

The delicate part is the status. Today a value that matches none of the three leaves the text view as the layout made it. On a fresh row that works by doing nothing, but on a recycled one doing nothing would leave the previous complaint's status in place. A row that showed "Rejected" in red and is then handed a complaint with status "Closed" would go on saying "Rejected" in red, which is worse than the staleness I am removing.

So the holder remembers the status view's text and colors before anything is written to it, and the final else puts them back. I keep the colors as the ColorStateList from getTextColors rather than a single int, so that a layout color with pressed or disabled states survives the round trip. For "Closed", the new lines give the layout's own text and color on a fresh row and on a reused one alike.

Showing the unknown status text itself would perhaps be more helpful to a reader, but it would alter what the screen displays today, and that is a separate decision. I also leave a null status alone: it throws at the first equalsIgnoreCase now, and it will still throw there.

The condition for each known status tests the same word twice, once capitalised and once in lower case, although equalsIgnoreCase makes the second test redundant. As the chain moves into its own method, one test per status is enough. "APPROVED" still appears as "APPROVED" in green, and "pending" still appears as "pending" in yellow, because the text set is the received string and not the constant.

For the surrounding program, QRCodeHistoryActivity builds the adapter from itself and its list of complaints, and that call needs no change. The visible difference is that rows follow the data and an empty list is acceptable. The getters and the color lookup now run on each getView call instead of once per row, which is small next to the inflation it avoids. The class comment describes the one-type-per-position scheme, so it has to describe shared rows instead.

A test should call getView with null for one complaint, pass the returned view back for another position, and check all five fields. The sequences worth pinning are "Rejected" followed by "Closed", which must restore the layout's text and color, and "Closed" followed by "Approved", which must turn green. It should also mutate the item at position 0 and ask for the same row again, and confirm that an adapter over an empty list reports one view type.

@@ -1,12 +1,13 @@
 /*
  * Shows complaint history rows with request date, complaint number, name, remark author and a
- * colored status. Each position is its own view type, so a row inflated and filled for one
- * position is recycled only back to that position. Status text is shown as received, with its
- * color chosen from three known values.
+ * colored status. All rows share one view type, so a recycled row can come from any position
+ * and is filled again on every getView call. A known status is shown as received, with its
+ * color chosen from three known values; any other status shows the layout's own text and color.
  */
 package com.fenreren.custom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +47,6 @@
 	}
 	
 	@Override
-	public int getViewTypeCount() {
-		// Returns one view type per item, matching getItemViewType returning the position.
-		return getCount();
-	}
-	
-	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		LayoutInflater mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -66,37 +61,45 @@
         	   holder.txtQrCompAppBy = (TextView)convertView.findViewById(R.id.txtQrCompAppBy);
         	   holder.txtQrCompStatus = (TextView)convertView.findViewById(R.id.txtQrCompStatus);
         	   
-        	   // The item's name goes into the view with the room-number id, and the remark author
-        	   // into the approved-by view.
-        	   QrComplaintList qrComplaintList = list.get(position);
-        	   holder.txtQrCompDate.setText(qrComplaintList.getComplaintRequestDate());
-        	   holder.txtQrCompNo.setText(qrComplaintList.getComplaintNumber());
-        	   holder.txtQrCompRoomNo.setText(qrComplaintList.getName());
-        	   holder.txtQrCompAppBy.setText(qrComplaintList.getRemarkBy());
-        	   String status = qrComplaintList.getStatus();
-			   // equalsIgnoreCase makes each test case-insensitive: "APPROVED" shows in green with
-			   // its text unchanged, and a value matching none of the three keeps the layout's own
-			   // status text and color.
-			   if(status.equalsIgnoreCase("Pending") || status.equalsIgnoreCase("pending")){
-				   holder.txtQrCompStatus.setText(status);
-				   holder.txtQrCompStatus.setTextColor(context.getResources().getColor(R.color.yellow));
-			   }else if (status.equalsIgnoreCase("Approved") || status.equalsIgnoreCase("approved")){
-				   holder.txtQrCompStatus.setText(status);
-				   holder.txtQrCompStatus.setTextColor(context.getResources().getColor(R.color.green));
-			   }else if(status.equalsIgnoreCase("Rejected") || status.equalsIgnoreCase("rejected")){
-				   holder.txtQrCompStatus.setText(status);
-				   holder.txtQrCompStatus.setTextColor(context.getResources().getColor(R.color.red));
-			   }
+        	   // Taken before the first fill, while the status view still looks as the layout made it.
+        	   holder.defaultStatusText = holder.txtQrCompStatus.getText();
+        	   holder.defaultStatusColors = holder.txtQrCompStatus.getTextColors();
+        	   convertView.setTag(holder);
         	   
         }else{  
               holder = (ViewHolder) convertView.getTag(); 
         }
+		bindRow(holder, list.get(position));
 		return convertView;
 	}
 
-	@Override
-	public int getItemViewType(int position) {
-		return position;
+	private void bindRow(ViewHolder holder, QrComplaintList qrComplaintList) {
+		// The item's name goes into the view with the room-number id, and the remark author
+		// into the approved-by view.
+		holder.txtQrCompDate.setText(qrComplaintList.getComplaintRequestDate());
+		holder.txtQrCompNo.setText(qrComplaintList.getComplaintNumber());
+		holder.txtQrCompRoomNo.setText(qrComplaintList.getName());
+		holder.txtQrCompAppBy.setText(qrComplaintList.getRemarkBy());
+		bindStatus(holder, qrComplaintList.getStatus());
+	}
+	
+	private void bindStatus(ViewHolder holder, String status) {
+		// equalsIgnoreCase makes each test case-insensitive: "APPROVED" shows in green with
+		// its text unchanged.
+		if(status.equalsIgnoreCase("Pending")){
+			holder.txtQrCompStatus.setText(status);
+			holder.txtQrCompStatus.setTextColor(context.getResources().getColor(R.color.yellow));
+		}else if(status.equalsIgnoreCase("Approved")){
+			holder.txtQrCompStatus.setText(status);
+			holder.txtQrCompStatus.setTextColor(context.getResources().getColor(R.color.green));
+		}else if(status.equalsIgnoreCase("Rejected")){
+			holder.txtQrCompStatus.setText(status);
+			holder.txtQrCompStatus.setTextColor(context.getResources().getColor(R.color.red));
+		}else{
+			// A recycled row may still carry another item's status, so the layout's is put back.
+			holder.txtQrCompStatus.setText(holder.defaultStatusText);
+			holder.txtQrCompStatus.setTextColor(holder.defaultStatusColors);
+		}
 	}
 	
 	private class ViewHolder {
@@ -105,5 +108,7 @@
 		TextView txtQrCompRoomNo;
 		TextView txtQrCompAppBy;
 		TextView txtQrCompStatus;
+		CharSequence defaultStatusText;
+		ColorStateList defaultStatusColors;
 	}
 }
